Nothing checks what happens to a player once their force fields are used up. A test should show that the last field still blocks a hit, that the next hit then does full damage, and that the field count never drops below zero.

The first test gives the player two permanent fields and lands one blocked GENERIC hit. That hit returns false, health stays at 20 and one field is left. It then uses the damage type that ignores fields. Nothing ever takes the count down to zero. So nothing checks that the last field still blocks, or that the handler lets the next hit through afterwards. Two faults would pass unnoticed: a handler that keeps cancelling hits at zero fields, and one that lets the count go negative.

I am adding a separate test method rather than more lines in the first test. In that test the player has just taken 5 damage from the field-ignoring type. A further 5-damage hit would probably fall inside the vanilla invulnerability window and be ignored, so it would fail for reasons that have nothing to do with fields. A fresh player avoids that. The blocked hit happens right before the unblocked one, and a blocked hit is cancelled and costs no health, so it probably starts no invulnerability window.

The new case sets up a fresh player with setFields(1, false). A GENERIC hit of 5 should return false, leave health at 20 and leave getFieldsLeft() at 0. A second GENERIC hit of 5 should return true and take health from 20 to 15. Both getFieldsLeft() and getPermanentFields() should then still read 0. If the handler blocked regardless of the count, the second hit would return false and health would stay at 20, so the test would catch that. If it decremented blindly, the count would read -1, and the test would catch that too.

The class header comment lists the behaviours the tests cover, so I am extending its sentence about blocked hits to say that hits land in full again once the last field is gone. No existing assertion changes. The static cap helper, which another test uses to read permanent fields, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks force fields kept through the capability. Each blocked hit on a player takes one field
- * and does no damage, while one damage type gets through untouched. Ordinary player hits on the
+ * and does no damage; once the last field is gone, hits land in full again. One damage type gets
+ * through untouched. Ordinary player hits on the
  * priest don't break its fields; only damage from a Proverbs Bolt does. Temporary fields end after
  * 240 ticks, and the maximum and permanent counts carry over when a player respawns.
  */
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	void hitsLandOnceFieldsAreGone() {
+		ServerLevel lv = Host.overworld();
+		ServerPlayer p = Host.player(lv, 0, 64, 0);
+		DamageSources ds = lv.m_269111_();
+		IForceFieldCapability c = cap(p);
+		c.setFields(1, false);
+		// The only field still stops the first hit and is used up by it.
+		assertFalse(p.m_6469_(ds.source(DamageTypes.GENERIC), 5));
+		assertEquals(20, p.m_21223_());
+		assertEquals(0, c.getFieldsLeft());
+		// With no field left the next hit lands in full and the count does not drop below zero.
+		assertTrue(p.m_6469_(ds.source(DamageTypes.GENERIC), 5));
+		assertEquals(15, p.m_21223_());
+		assertEquals(0, c.getFieldsLeft());
+		assertEquals(0, c.getPermanentFields());
+	}
+
+	@Test
 	void temporaryFieldsRunOut() {
 		ServerLevel lv = Host.overworld();
 		IForceFieldCapability c = cap(Host.player(lv, 0, 64, 0));
